When the app moves from one camera to another, CameraInfoManager only swaps the device info. The previous camera's power, charging state, temperature, network status, storage and TV-started state stay until the new camera reports each one, so the new camera can be refused a recording, or allowed one, on the old camera's readings. Once a different camera is set, or none, those values should read as if nothing had been reported yet, before screens are told of the change. Setting an equal camera again must keep them. Version info and play type stay as they are.

The manager is a singleton, so its fields live as long as the process, while the camera they describe can change at any time. At present updateCameraInfo assigns deviceInfo and posts CameraInfoUpdateEvent, and does nothing else. The power, temperature, network, storage, charging and TV-started values sit in six separate private fields, and each changes only when its own setter is called. After a switch, deviceInfo therefore describes the new camera while the other six still describe the old one.

That matters because these values drive decisions as well as display. LivePrepareActivity turns to the low power or storage case when hasEnoughPower or hasEnoughStorage is false, and CameraOtaUpgradeActivity accepts isCharging as an alternative to the configured upgrade percentage. A leftover charging flag from a camera on its charger could make a nearly empty second camera look fit for either. The gap closes only as the individual reports arrive, and they need not arrive together.

Take a recordPreparePower of 20, with the old camera last reported at 10 percent and not charging. After a switch the present hasEnoughPower evaluates false || 10 >= 20 and returns false, so the new camera is judged on a battery it does not have. With the reports dropped, powerInfo is null, the fallback of 100 applies, 100 >= 20 holds and the result is true. That is the rule the function's comment already states: no report yet counts as enough.

The opposite case is worse. Suppose the old camera was charging and the new one reports 10 percent before its own charging state arrives. Today charging is still true, so hasEnoughPower returns true without looking at the 10 percent. Starting from a fresh state, charging is false and 10 >= 20 fails, so the function returns false. Likewise, with 60000000 KB free on the old camera and a code rate of 8000 kbit/s, getRemainingRecordTime gives 1000 minutes for the new camera today. After the change it gives 0 until that camera reports its storage, as its comment promises.

The smallest remedy would be six assignments inside updateCameraInfo. I prefer not to do that, because the initial values would then be written in two places, and whoever adds a seventh report would have to remember the second one. If the six values live together in a small private class whose property initialisers are the values assumed before any report, then dropping them all means creating a new instance. A value added to that class later is covered by the same replacement.

I keep the class mutable with plain var properties. An immutable holder would make every setter a read followed by a copy, and two reports handled at the same moment on different threads could then lose one of the two values. With the mutable holder each setter remains a single assignment, as it is today. I make no claim to improve thread safety in general: the present fields carry no synchronisation, and neither will the new reference.

The two readiness checks deserve a little care. hasEnoughPower reads both charging and powerInfo, and with a replaceable holder two separate reads of reports could hit two different instances if the camera changes in between. Wrapping the expression in reports.run makes both values come from the same holder. hasEnoughStorage needs only one value, so it reads reports.storageInfo directly.

The condition for dropping the reports is that info != deviceInfo. Dropping them on every call would be simpler, but a repeated call for the camera already in use would then blank good readings for no reason. The comparison relies on the equality of CameraDeviceInfoBean. If that bean has value equality, an equal camera keeps its reports, although a changed detail of the same camera would clear them. If it only has identity equality, a newly built bean for the same camera clears them as well. Both cases err towards "not reported yet", which the next reports correct. I avoid comparing one particular identifying field, because I would have to be certain that it is always filled in.

Passing null is covered by the same comparison: going from a camera to null drops the reports, and null after null leaves everything alone. The order inside updateCameraInfo also matters. The old reports go first, then deviceInfo is assigned, and only then is the event posted, so a subscriber that reads the manager in its handler finds the new camera with no leftovers. The event is still posted on every call, including one with an equal camera.

Two values stay out of the holder on purpose. The play type in devState can be one the user chose to prepare, as the comment on currentPlayType says, and that choice probably comes before the connection is made, so clearing it on connect could lose it. The version info is handed in by MainMineFragment rather than by the WebSocket dispatcher, so a connect that cleared it might leave it null until that page sets it again. I state in the comments that both are kept, so the asymmetry does not look like an oversight.

The public functions keep their names, parameters and types, so callers compile unchanged, and the getters already return null before a first report. Two things still have to be checked outside this object. CameraDeviceInfoView updates the temperature only when it is non-null, so it may go on showing the old text until a new report comes in. A late message from the old camera's socket could also land in the new holder if that socket is still open after the switch; that depends on how the connection is closed, and the manager cannot tell from the setter arguments which camera sent them.

A test should set all six values, call updateCameraInfo with a different camera, and expect null from the four report getters and false from isCharging and isTvStarted. It should repeat this with null, and then confirm that passing the same instance again keeps everything. It should also check that the version info and currentPlayType survive a switch, and that a subscriber to CameraInfoUpdateEvent already sees the cleared values. The case of a 10 percent report after a charging predecessor is worth its own assertion, since it needs a non-zero recordPreparePower to show the difference.

@@ -18,12 +18,8 @@
 object CameraInfoManager {
     private var deviceInfo: CameraDeviceInfoBean? = null
     private var versionInfo: CameraCurrentVersionInfo? = null
-    private var powerInfo: CameraPowerInfoBean? = null
-    private var temperature: CameraTemperatureBean? = null
-    private var networkStatus: CameraNetworkStatusBean? = null
-    private var storageInfo: CameraStorageInfoBean? = null
-    private var charging = false
-    private var tvStarted = false
+    /** What the current camera has reported about itself; replaced as a whole when the camera changes. */
+    private var reports = CameraReports()
     private var devStateActive = false
     private var devState: Int? = null
 
@@ -41,11 +37,13 @@
             )
         }
 
-    /** Charging, or at least the configured percent to start recording; no report yet counts as enough. */
-    fun hasEnoughPower() = charging || (powerInfo?.powerPercent ?: 100) >= config.recordPreparePower
+    /** Charging, or at least the configured percent to start recording; no report yet from this camera counts as enough. */
+    fun hasEnoughPower() = reports.run {
+        charging || (powerInfo?.powerPercent ?: 100) >= config.recordPreparePower
+    }
 
-    /** At least the configured free space to start recording; no report yet counts as enough. */
-    fun hasEnoughStorage() = (storageInfo?.free ?: Long.MAX_VALUE) >= config.recordPrepareStorage
+    /** At least the configured free space to start recording; no report yet from this camera counts as enough. */
+    fun hasEnoughStorage() = (reports.storageInfo?.free ?: Long.MAX_VALUE) >= config.recordPrepareStorage
 
     /** Which notice the low power/storage page shows: false power, true storage. */
     val isLowPowerOrStorage get() = hasEnoughPower()
@@ -59,13 +57,23 @@
         devState = state
     }
 
-    /** What the camera is doing as its register reported it, or the play type last chosen to prepare: 1 recording, 2 live; null before either. */
+    /**
+     * What the camera is doing as its register reported it, or the play type last chosen to prepare: 1 recording, 2 live; null before either.
+     * Kept when the camera changes, as the choice may be made before connecting.
+     */
     fun currentPlayType() = devState
 
     fun getDeviceInfo() = deviceInfo
 
-    /** The camera being connected to (from its binding), kept for the screens that show it, which are told. */
+    /**
+     * The camera being connected to (from its binding), kept for the screens that show it, which are told.
+     * When it differs from the one before, all that the previous camera reported is dropped first, so that
+     * none of it is taken for the new camera's. The version info and the play type are kept.
+     */
     fun updateCameraInfo(info: CameraDeviceInfoBean?) {
+        if (info != deviceInfo) {
+            reports = CameraReports()
+        }
         deviceInfo = info
         EventBus.getDefault().post(CameraInfoUpdateEvent)
     }
@@ -76,42 +84,52 @@
         versionInfo = info
     }
 
-    fun getPowerInfo() = powerInfo
+    fun getPowerInfo() = reports.powerInfo
 
     fun setPowerInfo(info: CameraPowerInfoBean?) {
-        powerInfo = info
+        reports.powerInfo = info
     }
 
-    fun getCameraTemperature() = temperature
+    fun getCameraTemperature() = reports.temperature
 
     fun setTemperature(info: CameraTemperatureBean?) {
-        temperature = info
+        reports.temperature = info
     }
 
-    fun getNetworkStatus() = networkStatus
+    fun getNetworkStatus() = reports.networkStatus
 
     fun setNetworkStatus(info: CameraNetworkStatusBean?) {
-        networkStatus = info
+        reports.networkStatus = info
     }
 
-    fun getStorageInfo() = storageInfo
+    fun getStorageInfo() = reports.storageInfo
 
     fun setStorageInfo(info: CameraStorageInfoBean?) {
-        storageInfo = info
+        reports.storageInfo = info
     }
 
-    /** Whole minutes of recording the free space (KB) holds at the super-definition code rate (kbit/s); 0 before any report. */
-    fun getRemainingRecordTime(): Long = (storageInfo?.free ?: 0L) * 8 / AppConfigManager.superDefinitionCodeRates[0] / 60
+    /** Whole minutes of recording the free space (KB) holds at the super-definition code rate (kbit/s); 0 before any report from this camera. */
+    fun getRemainingRecordTime(): Long = (reports.storageInfo?.free ?: 0L) * 8 / AppConfigManager.superDefinitionCodeRates[0] / 60
 
-    fun isCharging() = charging
+    fun isCharging() = reports.charging
 
     fun setCharging(isCharging: Boolean) {
-        charging = isCharging
+        reports.charging = isCharging
     }
 
-    fun isTvStarted() = tvStarted
+    fun isTvStarted() = reports.tvStarted
 
     fun setTvStarted(started: Boolean) {
-        tvStarted = started
+        reports.tvStarted = started
+    }
+
+    /** The latest report of each kind from one camera; a new instance holds what is assumed before any report. */
+    private class CameraReports {
+        var powerInfo: CameraPowerInfoBean? = null
+        var temperature: CameraTemperatureBean? = null
+        var networkStatus: CameraNetworkStatusBean? = null
+        var storageInfo: CameraStorageInfoBean? = null
+        var charging = false
+        var tvStarted = false
     }
 }
